The cart model stores a selected flag on each supplier and on each goods entry, but nothing ties the two levels together. Every screen that offers "select shop" or "select all" has to walk the nested lists itself. It also has to decide whether a supplier counts as fully selected and add up how many items are checked. These rules belong to the cart. The model should be able to select or clear a supplier with its goods, or the whole cart, and report whether everything is selected. It should also say how many items are selected, ignoring zero or negative counts.

The model is a plain response holder. `DataEntity` holds a list of `SupplierListEntity`, and each supplier holds a list of `ShopCarListEntity`. Both levels keep a boxed `selected` flag that starts false. The getters read null as false. The only way to change a flag is `setSelected` on a single object. The goods comment states outright that the two levels are independent, so selecting a supplier does not select its goods.

This independence is exactly why the cart adapter probably carries its own nested loops. It walks `getShopCarList()` for a tapped supplier, and it walks every supplier and its goods for a cart-wide action. The selection rules are therefore spread through view code. These rules are when a supplier is "all selected", what happens to a supplier with no goods, and which counts are added. The model itself has no opinion about any of it. It needs a small, well-defined set of selection helpers that the adapter can call. The adapter can keep its loops for now if it wants.

I keep `setSelected` on both levels exactly as it is, and it still does not cascade. The adapter and the view model may rely on setting one flag without touching the others, so changing that setter would quietly change what they get today. The cascading behaviour goes into a separate supplier method, `setSelectedWithGoods(boolean)`. It sets the supplier flag and then sets every goods entry to the same value. It does nothing to the goods when `shopCarList` is null, because the list comes straight from the response and may be missing.

The reverse direction is `isAllGoodsSelected()`. It returns true only when the supplier has at least one goods entry and every entry's `getSelected()` is true. I considered letting an empty supplier count as vacuously all selected. That would make a shop with nothing in it show up as checked the moment it loads, which is wrong for a UI checkbox. So null or empty gives false. `syncSelectedFromGoods()` writes that result into the supplier flag and returns it. After the user toggles one goods entry, the adapter can bring the supplier checkbox in line with a single call.

At the cart level, `DataEntity.setAllSelected(boolean)` simply delegates to `setSelectedWithGoods` for every supplier. A null `supplierList` is a no-op. `isAllSelected()` skips suppliers that have no goods, because they cannot be selected in any meaningful sense. It returns false as soon as one supplier with goods is not fully selected. It returns true only if at least one supplier with goods was seen. An empty cart therefore reports false, which keeps a "select all" box unchecked when there is nothing to select.

I also want a count of selected items. `setGoodsNum` stores any count as given, zero and negatives included, and its comment says so. A raw sum could therefore go down or cancel out when one entry holds a negative number. In the supplier's `getSelectedGoodsNum()`, I add `getGoodsNum()` only for entries that are selected and whose count is greater than zero. The cart-level `getSelectedGoodsNum()` sums the suppliers. The setter itself keeps storing whatever it is given; only the summary ignores non-positive counts. I mention that in the setter's comment so the two statements do not contradict each other.

I deliberately do not add a selected price total. The fields comment says both `goodsPrice` and `promotionPrice` are always present and that choosing one is left to the caller. The `isPromotion` marker is free text with no defined values. Any total would have to guess which price applies, and that would be a rule the model cannot justify. A count has no such ambiguity.

Here is a concrete example: one supplier with two goods entries, counts 2 and 3, and only the first selected. Today the model can only report the individual flags, true and false. The caller has to compute everything else. With the helpers, `getSelectedGoodsNum()` on the supplier gives 2. `isAllGoodsSelected()` gives false, and `syncSelectedFromGoods()` sets the supplier flag to false. After `setSelectedWithGoods(true)`, both goods report true and the count becomes 5. `isAllSelected()` on the data then gives true, provided this is the only supplier with goods.

A second example is a supplier whose second entry has count -1, with both entries selected. A naive sum would give 1. The new count gives 2, because the negative entry is skipped. The stored value from `getGoodsNum()` is still -1.

Null flags need a word. A flag may have been set to null through `setSelected(null)`. The helpers always go through `getSelected()`, so null still counts as false, in line with the existing rule. `setSelectedWithGoods` and `syncSelectedFromGoods` write plain booleans, so after either call the flags are never null. I update the supplier field comment to say both methods always store a non-null value. I also update the goods comment to say that `setSelected` still does not cascade and that the supplier method does.

Nothing already in place changes. No getter, setter or field is renamed, and the serialized fields stay the same, so parsing of the `listShopCar.api` response is untouched. The helpers are ordinary methods with no backing fields, so the JSON mapping gains nothing new to fill. The existing signatures in the adapter, the view model and the request layer compile and behave exactly as before. The header comment, which says the flags change only through setters, now also names the selection helpers so it stays true.

A test should pin down several cases. Cascading selection sets every goods entry and the supplier. An empty or null goods list gives false from both `isAllGoodsSelected` and the cart's `isAllSelected`. A single unselected entry makes the sync clear the supplier flag. The count skips unselected, zero and negative entries. A null `supplierList` leaves `setAllSelected` harmless and makes `getSelectedGoodsNum` return 0. The existing `setSelected` on a supplier should still leave its goods untouched.

@@ -1,7 +1,8 @@
 /*
  * Response model for the goods cart: data lists suppliers, each with its goods entries. Both
- * levels carry a selected flag that starts false and changes only through setters. Each goods
- * entry also has a count that can be changed through setGoodsNum. Everything else is read-only.
+ * levels carry a selected flag that starts false and changes only through setters or the
+ * selection helpers on the supplier and data levels. Each goods entry also has a count that can
+ * be changed through setGoodsNum. Everything else is read-only.
  */
 package com.elleto.o2oautozibutler.cart.model;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Goods cart grouped by supplier (listShopCar.api). The selected flags are local UI state.
+ * Goods cart grouped by supplier (listShopCar.api). The selected flags are local UI state; the
+ * helpers here keep supplier and goods selection consistent and count the selected items.
  */
 public class CartBean extends BaseBean {
 
@@ -27,12 +29,61 @@
             return supplierList;
         }
 
+        /**
+         * Selects or deselects every supplier together with all of its goods.
+         */
+        public void setAllSelected(boolean selected) {
+            if (supplierList == null) {
+                return;
+            }
+            for (SupplierListEntity supplier : supplierList) {
+                supplier.setSelectedWithGoods(selected);
+            }
+        }
+
+        /**
+         * True when the cart holds at least one goods entry and every goods entry is selected.
+         * Suppliers without goods are ignored.
+         */
+        public boolean isAllSelected() {
+            if (supplierList == null) {
+                return false;
+            }
+            boolean anyGoods = false;
+            for (SupplierListEntity supplier : supplierList) {
+                List<SupplierListEntity.ShopCarListEntity> goods = supplier.getShopCarList();
+                if (goods == null || goods.isEmpty()) {
+                    continue;
+                }
+                if (!supplier.isAllGoodsSelected()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+            return anyGoods;
+        }
+
+        /**
+         * Sum of the counts of all selected goods entries; counts of zero or below are skipped.
+         */
+        public int getSelectedGoodsNum() {
+            int total = 0;
+            if (supplierList == null) {
+                return total;
+            }
+            for (SupplierListEntity supplier : supplierList) {
+                total += supplier.getSelectedGoodsNum();
+            }
+            return total;
+        }
+
         public static class SupplierListEntity {
             private String id;
             private String name;
             /**
              * The flag is boxed, so null can be stored. The getter treats null as false: after
-             * setSelected(null), getSelected() returns false.
+             * setSelected(null), getSelected() returns false. setSelectedWithGoods and
+             * syncSelectedFromGoods always store a non-null value.
              */
             private Boolean selected = false;
             private List<ShopCarListEntity> shopCarList;
@@ -52,6 +103,59 @@
 
             public List<ShopCarListEntity> getShopCarList() {
                 return shopCarList;
+            }
+
+            /**
+             * Sets this supplier's flag and the flag of each of its goods to the same value.
+             */
+            public void setSelectedWithGoods(boolean selected) {
+                this.selected = selected;
+                if (shopCarList == null) {
+                    return;
+                }
+                for (ShopCarListEntity goods : shopCarList) {
+                    goods.setSelected(selected);
+                }
+            }
+
+            /**
+             * True when this supplier has at least one goods entry and all of them are selected.
+             */
+            public boolean isAllGoodsSelected() {
+                if (shopCarList == null || shopCarList.isEmpty()) {
+                    return false;
+                }
+                for (ShopCarListEntity goods : shopCarList) {
+                    if (!goods.getSelected()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets this supplier's flag from its goods, as isAllGoodsSelected, and returns it.
+             */
+            public boolean syncSelectedFromGoods() {
+                boolean allSelected = isAllGoodsSelected();
+                this.selected = allSelected;
+                return allSelected;
+            }
+
+            /**
+             * Sum of the counts of the selected goods; counts of zero or below are skipped.
+             */
+            public int getSelectedGoodsNum() {
+                int total = 0;
+                if (shopCarList == null) {
+                    return total;
+                }
+                for (ShopCarListEntity goods : shopCarList) {
+                    if (goods.getSelected() && goods.getGoodsNum() > 0) {
+                        total += goods.getGoodsNum();
+                    }
+                }
+                return total;
             }
 
             public static class ShopCarListEntity {
@@ -112,7 +216,8 @@
                 }
 
                 /**
-                 * Stores any count as given, zero and negatives included.
+                 * Stores any count as given, zero and negatives included. The selected-count
+                 * helpers skip entries whose count is zero or below.
                  */
                 public void setGoodsNum(int goodsNum) {
                     this.goodsNum = goodsNum;
@@ -120,8 +225,8 @@
 
                 /**
                  * This follows the same null-as-false rule as the supplier flag. The supplier and
-                 * goods flags are independent, so selecting a supplier here does not select its
-                 * goods.
+                 * goods flags are independent, so setSelected on a supplier does not select its
+                 * goods; setSelectedWithGoods on the supplier sets both levels together.
                  */
                 public Boolean getSelected() {
                     return selected != null && selected;
